The attachment option list can only be filled once, before it is shown, and wired before its rows are bound. Items appended after the list is on screen do not appear until someone else triggers a refresh. There is no way to insert, remove or replace options. A click listener set after the first layout never reaches the rows that are already bound. A tap on a row that has just left the data is still reported, as position -1, which breaks a caller that looks the item up. The list should be editable and wireable at any time, and only real positions should be reported.

Today the adapter keeps a raw ArrayList and exposes a single way to change it, addItem, which appends and deliberately does not notify. The comment on it says so: an item added while the list is visible shows up only after the caller calls some notify method. The only other mutator is the listener setter. So the adapter works for exactly one pattern. Fill it, set the listener, attach it, and never touch it again. The chat screen probably follows that pattern. It adds three options (screenshot, photo, file), sets the listener and then resolves taps through getItem(position). Anything beyond that is left to the caller, who has to know the adapter's internals to keep the view in sync.

The click handling is the second weak spot. bindItem checks listener at bind time and installs a fresh View.OnClickListener only if one is present. The comment there says it plainly: rows bound while the listener is null get no handler until they are rebound. Say the listener is set after the RecyclerView has laid out its three rows. Tapping any of them does nothing, because no click listener was ever installed, and nothing rebinds them. The inner handler also forwards viewHolder.getAdapterPosition() without checking it. If a tap lands while the holder is no longer in the data, the listener gets NO_POSITION, which is -1. A caller that does getItem(-1) then hits an index out of bounds exception from the ArrayList.

I want the adapter to own its consistency. Every mutation should notify RecyclerView with the narrowest event that fits. addItem(item) keeps its signature and behaviour toward the list but calls notifyItemInserted(items.size() - 1). A positional overload addItem(int, AttachmentItem) inserts and calls notifyItemInserted(position). removeItem(int) removes, calls notifyItemRemoved(position) and returns the removed AttachmentItem so the caller can keep or restore it. setItems takes a List of AttachmentItem or a subtype, clears, copies and calls notifyDataSetChanged. That one needs a java.util.List import. I accept a wildcard element type so a list of a concrete option class can be passed directly. A null list simply empties the adapter.

For setItems I considered computing a diff instead of notifyDataSetChanged. AttachmentItem has no identity I can rely on from here, and this list holds a handful of entries, so a full refresh is cheap. It is also the honest event when the whole content is replaced. Narrow events are used wherever the position is actually known.

For clicks I move the wiring out of bindItem into the AttachmentViewHolder constructor. The handler is installed once per holder, and at tap time it reads both the adapter's current listener and getAdapterPosition(). The holder is a non-static inner class, so listener is reachable, and getAdapterPosition resolves to the enclosing holder from inside the anonymous OnClickListener. A listener set at any moment, before or after binding, then receives taps on every row without a rebind. The alternative the present code hints at would be to call notifyDataSetChanged inside the setter to force a rebind. That redraws every row just to attach handlers, and it still allocates a new click listener on every bind. Installing the handler in the constructor avoids both. It is also how RecyclerView is generally meant to be used.

The same handler drops taps whose position equals RecyclerView.NO_POSITION, and does nothing while listener is null. The interface keeps its single method and int argument, so existing implementations compile unchanged. They just stop seeing -1. I considered passing the item itself instead of the position, but that would change the interface that callers implement, and getItem already covers the lookup.

Some comments become false and have to be mended. The header comment says items are added one at a time through addItem. It should now say that items can be appended, inserted, removed or replaced on screen with notification, and that the listener may be set at any time. The addItem doc currently promises that it does not notify, and that must be rewritten. The comment in bindItem about the listener being read at bind time goes away with the code it described. I also document the setter so it is clear that timing no longer matters.

Here are two worked cases. In the first, the list shows three rows and addItem is called with a fourth option. Today items.size() becomes 4 while getItemCount has not been observed by RecyclerView, so the screen keeps three rows until an unrelated refresh. With the change, notifyItemInserted(3) is dispatched and the fourth row is animated in. In the second, a listener is set after layout and the user taps row 1. Today there is no click listener on that view, so nothing happens. With the change the holder's handler finds listener non-null and getAdapterPosition() equal to 1, and it calls onAttachmentClick(1). If the same row had been removed a moment earlier, the position would be NO_POSITION and the tap would be ignored instead of producing -1.

Caller compatibility needs checking. The chat screen adds items before handing the adapter to a RecyclerView, probably, and notifying with no registered observer is harmless, so that path behaves as before. getItem keeps its return type, and getItemCount and onCreateViewHolder are untouched. One visible difference is that rows now always carry a click listener, so they are clickable, and may show pressed feedback, even when no listener is registered. Taps are simply swallowed in that case. That is acceptable for an attachment picker. Out-of-range positions passed to the new positional addItem or to removeItem throw the ArrayList's IndexOutOfBoundsException, consistent with how getItem already behaves.

Tests should register an AdapterDataObserver and check the following. Appending to three items reports an insert at position 3 with count 1. Inserting at 0 reports position 0. removeItem returns the item and reports a removal at its position. setItems(null) leaves getItemCount at 0 and reports a full change. On the click side, a listener set after binding should receive the bound row's position on performClick. A holder that reports NO_POSITION must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment choices, each row showing a title and an icon tinted with the theme's
- * attachment icon colour. Taps are reported by adapter position to a registered listener. Items
- * are added one at a time through addItem, and getItem lets the listener turn a reported position
- * back into its AttachmentItem.
+ * attachment icon colour. Taps are reported by adapter position to a registered listener, which
+ * may be set at any time; taps on rows that are no longer in the data are dropped. Items can be
+ * appended, inserted, removed or replaced while the list is on screen, and each change notifies
+ * the adapter. getItem lets the listener turn a reported position back into its AttachmentItem.
  */
 package app.chat.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.drawable.ColorRes2;
 import app.drawable.LayoutRes;
@@ -29,11 +31,40 @@
     private OnAttachmentClickListener listener;
 
     /**
-     * Appends without notifying the adapter, so an item added after the list is on screen appears
-     * only once the caller triggers a notify.
+     * Appends an item and notifies the adapter, so an item added after the list is on screen
+     * appears right away.
      */
     public void addItem(final AttachmentItem attachmentItem) {
         items.add(attachmentItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position and notifies the adapter.
+     */
+    public void addItem(final int position, final AttachmentItem attachmentItem) {
+        items.add(position, attachmentItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, notifies the adapter and returns the removed item.
+     */
+    public AttachmentItem removeItem(final int position) {
+        final AttachmentItem removed = (AttachmentItem) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all items with the given ones and refreshes the whole list. A null list empties it.
+     */
+    public void setItems(final List<? extends AttachmentItem> attachmentItems) {
+        items.clear();
+        if (attachmentItems != null) {
+            items.addAll(attachmentItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +85,6 @@
         final AttachmentItem item = (AttachmentItem) items.get(position);
         viewHolder.title.setText(item.getTitle());
         viewHolder.icon.setImageDrawable(ChatUtils.getIconDrawable(viewHolder.itemView.getContext(), item.getIcon(), ThemeUtils.resolveColor(viewHolder.itemView.getContext(), ColorRes2.siq_chat_input_attachment_iconcolor)));
-        // The listener is read when the row is bound, so it must be set before binding. Rows bound
-        // while it is null get no click handler until they are bound again.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time instead of being captured at bind time, so
-                    // it stays correct after items move. RecyclerView reports NO_POSITION (-1) if
-                    // the holder is no longer in the data.
-                    listener.onAttachmentClick(viewHolder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -84,9 +102,25 @@
             icon = (ImageView) itemView.findViewById(ViewIds.siq_attachment_dialog_image);
             title = (TextView) itemView.findViewById(ViewIds.siq_attachment_dialog_text);
             title.setTypeface(UiUtils.getRegularTypeface());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and the position are both read at tap time, so a listener set
+                    // after the rows are bound still receives taps, and a holder that is no longer
+                    // in the data (NO_POSITION) reports nothing.
+                    final int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAttachmentClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener for taps on attachment rows. It may be set or replaced at any time; rows
+     * that are already bound pick it up on their next tap.
+     */
     public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
         this.listener = listener;
     }
